A record request built by getNDFI knows how many records it asks for and where it starts only as raw parameter bytes. Anything that tracks a transfer has to pick those bytes apart itself, and a transfer that stops part way has to be continued with hand-made arithmetic. A start index handed to a constructor cannot be read back at all.

A request should be able to say which records it covers, or that it names none, and give the follow-up request for whatever has not arrived yet, or nothing when all has arrived. Existing commands must send exactly the same bytes.

The record request is the one command here with a real range behind it. getNDFI takes number and startIndex, cuts each into a low and a high byte, and passes the four bytes on as params. After that the two integers are gone. The bean holds a byte array, and only someone who knows the order of its bytes can tell what was asked for.

That knowledge has already leaked out. BluetoothLeService sets its pending number with RequestBean.getInt(bean.getParams()[0], bean.getParams()[1]), so it depends on the count being in the first two parameter bytes. PeriodPullSMTCDataService does the other half by hand when it calls getNDFI(ALLCOUNT - FROM, FROM), which is a count of what is left plus the index to carry on from.

The class seems to have been meant to hold part of this. There is a private field called request, and four constructors take a startIndex and store it there. The comment on the four-argument constructor says that toTrancation never writes it. It has no accessor beside the others at the end of the class, and neither getNDFI nor getADFI fills it, since both use a constructor without a start index. So the one slot meant for a start index stays empty for the requests that have one.

I want the bean to keep the range as integers next to the bytes. The request field becomes startIndex, a number field joins it, and getNumber and getStartIndex expose them. Beans that name no records report NOT_SET, which is -1. Zero would not do as that marker, because index 0 is a perfectly good place to start and a caller could not tell the two apart.

The other obvious route is to decode params on demand inside the getters. I decide against it because the layout depends on the command: getNDFI puts the start index in bytes three and four, while getADFI puts it in bytes one and two. A getter would need a branch per object code and a length check for beans made through the public constructors with some other array. Storing the values where they are known avoids all of that.

Storing them does raise the question of which value to store. The frame carries sixteen bits per integer, so getNDFI(70000, 10) really sends 4464, which is 70 11 in low-high order. If getNumber answered 70000, the bean would disagree with its own frame and with what BluetoothLeService reads from the bytes. I therefore mask both values with 0xffff in the factories. For the same reason getADFI(-1), which sends FF FF, reports 65535, and that also keeps it distinct from NOT_SET.

With the range available, continuing a transfer is a small step. getRemaining takes the count of records already received and returns getNDFI(number - received, startIndex + received). This assumes that records arrive in ascending index order from the start index. The existing call with ALLCOUNT - FROM and FROM rests on the same idea, so I am comfortable with it, but whoever adopts the method should check it against how the receiving side counts.

Take getNDFI(300, 10). Its frame is 62 04 2C 01 0A 00 today and stays so. Today a caller who has 120 of those records must decode 2C 01 to 300 and 0A 00 to 10, subtract, add, and call getNDFI(180, 130). With the new methods getNumber gives 300, getStartIndex gives 10, and getRemaining(120) gives a bean whose frame is 62 04 B4 00 82 00, the same request without the arithmetic outside.

The ends of that range need a decision each. With received at 0 the result asks for the same records again, which is a sensible retry. With received equal to or above number nothing is left, so the method returns null, and the caller has a clear stop signal instead of a request for zero records. A negative count is a caller's mistake and gets an IllegalArgumentException. A bean with no record count, such as one from getADFI or a fixed command, gets an IllegalStateException, because there is no meaningful remainder to build. An index that passes 65535 while continuing wraps exactly as getNDFI wraps it now; I note that in the comment and leave it, since the frame has no room for more.

The constructors are where this gets awkward. Each of them except the no-argument one assigns the fields one by one, and the ones without a start index simply leave request at zero. Adding two fields with a non-zero default would mean repeating two more assignments in every one, and a forgotten line would quietly report index 0. I route all of them, the no-argument one included, to a single private constructor that takes everything. The new fields can then be final, so the compiler insists that every path sets them.

The public signatures stay as they are, which matters because other code may construct beans directly. Chaining goes through the six-argument constructor, where null can stand for both the data byte and the array without any overload ambiguity. A start index passed to a public constructor is reported as given, without masking, since that value never reaches the frame and there are no bytes for it to agree with.

The low-high split is spelled out separately in getNDFI, getADFI and getSetMaxnum. Since the stored integers now have to match what that split produces, I want one definition of it, and toLowHigh does it for any number of values in the order given. getSetMaxnum uses it too, though its value is a setting and not a range, so both getters report NOT_SET there. Its frame for 1000 remains 61 10 E8 03.

One seam remains. getParams hands out the stored array itself, so someone who writes into it changes later frames while number and startIndex keep their first values. Copying the array would change what callers get today, so I only say so in the comment. The header comment and the one on the four-argument constructor both mention request and have to be brought in line as well.

A test should pin the frames first: getNDFI(300, 10), getADFI(10) and getSetMaxnum(1000) against their exact bytes. Then it should check the getters on those beans and on GET_NAME, the masked cases 70000 and -1, and a start index given to a constructor. For getRemaining it should cover 0, 120, 300 and 301 received out of 300, a negative count, and a bean without a record count. Comparing getNumber with getInt over the first two params of the same bean ties the new accessor to the reading that BluetoothLeService relies on.

@@ -3,8 +3,10 @@
  * byte, an optional parameter array and an int requestCode. toTrancation writes the non-null parts
  * into bytes in that order. The static instances cover fixed commands. getNDFI, getADFI and
  * getSetMaxnum encode integers as low byte first, then high byte. getByte and getInt convert
- * between unsigned values 0..255 and signed Java bytes. requestCode and request are stored on the
- * object but never written into the frame.
+ * between unsigned values 0..255 and signed Java bytes. requestCode is stored on the object but
+ * never written into the frame. number and startIndex say which records a request asks for.
+ * toTrancation does not write them either, because getNDFI and getADFI already encode them in the
+ * parameter array. getRemaining builds the request for the records that are still missing.
  */
 package elvarix.com.ysfcgms.bluetooth.entities;
 
@@ -19,6 +21,12 @@
 
     public static Byte V09 = Byte.valueOf("" + 2);          //v 0.9
     public static Byte V55 = Byte.valueOf("" + 3);          // v5.5
+
+    /**
+     * Returned by getNumber and getStartIndex when the request does not carry that value. It is
+     * not 0, because 0 is a valid start index.
+     */
+    public static final int NOT_SET = -1;
 
     public static RequestBean GET_VOLTAGE = new RequestBean(OPCode.GET, OBJCode.VOLTAGE,RequestCode.GET_VOLTAGE);
     public static RequestBean MONITOR_STATUS = new RequestBean(OPCode.GET, OBJCode.MONITOR, RequestCode.MONITOR_STATUS);
@@ -91,32 +99,42 @@
     }
 
 
+    /**
+     * Encodes each value as low byte, then high byte, in the order given. For example, (300, 10)
+     * gives 2C 01 0A 00. Bits above 16 are dropped.
+     */
+    private static byte[] toLowHigh(int... values) {
+        byte[] bytes = new byte[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            bytes[2 * i] = getByte(values[i] & 0xff);
+            bytes[2 * i + 1] = getByte((values[i] >> 8) & 0xff);
+        }
+        return bytes;
+    }
+
     public RequestBean() {
+        this(null, null, null, null, 0, NOT_SET);
     }
 
     /**
      * The four parameters are number low byte, number high byte, startIndex low byte and
      * startIndex high byte. For example, number 300 and startIndex 10 give 2C 01 0A 00, and any
-     * bits above 16 are dropped.
+     * bits above 16 are dropped. getNumber and getStartIndex report the values as they are sent,
+     * so a number of 70000 is reported as 4464.
      */
     public static RequestBean getNDFI(int number, int startIndex) {
-        byte b1 = getByte(number & 0xff);
-        byte b2 = getByte((number >> 8) & 0xff);
-        byte b3 = getByte(startIndex & 0xff);
-        byte b4 = getByte((startIndex >> 8) & 0xff);
-        byte[] paramters = new byte[]{b1, b2, b3, b4};
-        return new RequestBean(OPCode.GET, OBJCode.NDFI, paramters,RequestCode.NDFI);
+        return new RequestBean(OPCode.GET, OBJCode.NDFI, null, toLowHigh(number, startIndex),
+                RequestCode.NDFI, number & 0xffff, startIndex & 0xffff);
     }
 
     /**
      * Frame is 62 05 followed by startIndex low byte then high byte. For example, 10 gives 62 05
-     * 0A 00. Bits above 16 are dropped, and -1 becomes FF FF.
+     * 0A 00. Bits above 16 are dropped, and -1 becomes FF FF, which getStartIndex reports as
+     * 65535. The frame has no record count, so getNumber gives NOT_SET.
      */
     public static RequestBean getADFI(int startIndex) {
-        byte b1 = getByte(startIndex & 0xff);
-        byte b2 = getByte((startIndex >> 8) & 0xff);
-        byte[] b4 = {b1, b2};
-        return new RequestBean(OPCode.GET, OBJCode.ADFI, b4,RequestCode.ADFI);
+        return new RequestBean(OPCode.GET, OBJCode.ADFI, toLowHigh(startIndex),
+                RequestCode.ADFI, startIndex & 0xffff);
     }
 
     /**
@@ -124,80 +142,64 @@
      * E8 03. It is tagged with RequestCode.NDFI.
      */
     public static RequestBean getSetMaxnum(int maxNumber) {
-        byte b1 = getByte(maxNumber & 0xff);
-        byte b2 = getByte((maxNumber >> 8) & 0xff);
-        byte[] b4 = {b1, b2};
-        return new RequestBean(OPCode.SET, OBJCode.MAXNUM, b4, RequestCode.NDFI);
+        return new RequestBean(OPCode.SET, OBJCode.MAXNUM, toLowHigh(maxNumber), RequestCode.NDFI);
     }
 
     public RequestBean(OPCode OPCode, OBJCode OBJCode, int requestCode) {
-        this.opCode = OPCode;
-        this.objCode = OBJCode;
-        this.requestCode = requestCode;
-    }
-
-
-    /**
-     * The fourth argument goes into request, which toTrancation never writes, so the frame holds
-     * only the two code bytes.
+        this(OPCode, OBJCode, null, null, requestCode, NOT_SET);
+    }
+
+
+    /**
+     * The fourth argument is only reported by getStartIndex. toTrancation never writes it, so the
+     * frame holds only the two code bytes.
      */
     public RequestBean(OPCode OPCode, OBJCode OBJCode, int code, int startIndex) {
-        this.opCode = OPCode;
-        this.objCode = OBJCode;
-        this.requestCode = code;
-        this.request = startIndex;
+        this(OPCode, OBJCode, null, null, code, startIndex);
     }
 
 
     public RequestBean(OPCode OPCode, OBJCode OBJCode, Byte param, int code) {
-        this.opCode = OPCode;
-        this.objCode = OBJCode;
-        this.data = param;
-        this.requestCode = code;
+        this(OPCode, OBJCode, param, null, code, NOT_SET);
     }
 
     public RequestBean(OPCode OPCode, OBJCode OBJCode, Byte param, int code, int startIndex) {
-        this.opCode = OPCode;
-        this.objCode = OBJCode;
-        this.data = param;
-        this.requestCode = code;
-        this.request = startIndex;
+        this(OPCode, OBJCode, param, null, code, startIndex);
     }
 
     /**
      * With both data and params set, the frame is op, obj, data, and then every byte of params.
      */
     public RequestBean(OPCode OPCode, OBJCode OBJCode, Byte param, byte[] params, int code) {
+        this(OPCode, OBJCode, param, params, code, NOT_SET);
+    }
+
+
+    public RequestBean(OPCode OPCode, OBJCode OBJCode, Byte param, byte[] params, int code, int startIndex) {
+        this(OPCode, OBJCode, param, params, code, NOT_SET, startIndex);
+    }
+
+    public RequestBean(OPCode OPCode, OBJCode OBJCode, byte[] params, int code) {
+        this(OPCode, OBJCode, null, params, code, NOT_SET);
+    }
+
+    public RequestBean(OPCode OPCode, OBJCode OBJCode, byte[] params, int code, int startIndex) {
+        this(OPCode, OBJCode, null, params, code, startIndex);
+    }
+
+    /**
+     * Every other constructor ends up here. number and startIndex only describe the request, so
+     * the caller must also put them into params if the device is to see them.
+     */
+    private RequestBean(OPCode OPCode, OBJCode OBJCode, Byte param, byte[] params, int code,
+                        int number, int startIndex) {
         this.opCode = OPCode;
         this.objCode = OBJCode;
         this.data = param;
         this.params = params;
         this.requestCode = code;
-    }
-
-
-    public RequestBean(OPCode OPCode, OBJCode OBJCode, Byte param, byte[] params, int code, int startIndex) {
-        this.opCode = OPCode;
-        this.objCode = OBJCode;
-        this.data = param;
-        this.params = params;
-        this.requestCode = code;
-        this.request = startIndex;
-    }
-
-    public RequestBean(OPCode OPCode, OBJCode OBJCode, byte[] params, int code) {
-        this.opCode = OPCode;
-        this.objCode = OBJCode;
-        this.params = params;
-        this.requestCode = code;
-    }
-
-    public RequestBean(OPCode OPCode, OBJCode OBJCode, byte[] params, int code, int startIndex) {
-        this.opCode = OPCode;
-        this.objCode = OBJCode;
-        this.params = params;
-        this.requestCode = code;
-        this.request = startIndex;
+        this.number = number;
+        this.startIndex = startIndex;
     }
 
 
@@ -210,7 +212,14 @@
      */
     private Byte data;
     private byte[] params;
-    private int request;
+    /**
+     * How many records the request asks for, or NOT_SET. Only getNDFI sets it.
+     */
+    private final int number;
+    /**
+     * Index of the first record the request asks for, or NOT_SET.
+     */
+    private final int startIndex;
 
     /**
      * Collects the non-null parts in the order op, obj, data, params, then copies them into a
@@ -255,9 +264,45 @@
 
     /**
      * Returns the stored array itself, so writing into it changes later frames built from this
-     * bean.
+     * bean. getNumber and getStartIndex do not follow such a write.
      */
     public byte[] getParams() {
         return params;
     }
+
+    /**
+     * The number of records asked for, as sent in the frame. For example, getNDFI(300, 10) gives
+     * 300. Requests without a record count give NOT_SET.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * The index of the first record asked for. For getNDFI and getADFI it is the value sent in the
+     * frame. A start index passed to a public constructor comes back as it was given. All other
+     * requests give NOT_SET.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Builds the request for the records that are still missing after the first received ones have
+     * arrived. For example, getNDFI(300, 10) with 120 received gives the same request as
+     * getNDFI(180, 130). With 0 received it asks for the same records again. An index above 65535
+     * wraps as it does in getNDFI.
+     *
+     * @return the follow-up request, or null when all records have arrived
+     * @throws IllegalStateException    if this request has no record count
+     * @throws IllegalArgumentException if received is negative
+     */
+    public RequestBean getRemaining(int received) {
+        if (number == NOT_SET)
+            throw new IllegalStateException("Request has no record count: " + this);
+        if (received < 0)
+            throw new IllegalArgumentException("Negative record count: " + received);
+        if (received >= number) return null;
+        return getNDFI(number - received, startIndex + received);
+    }
 }
